In the shopping list, a bought ingredient looks exactly like one still to buy, apart from the small checkbox, so the list is hard to scan. Bought ingredients should show their name struck through, both when the list is shown and immediately after a tap.

Today the only visual sign of the comprado flag is the checkbox. At bind time the if/else on ingrediente.isComprado() sets the box to checked or unchecked. In the click listener, a second if/else flips the flag before the callback runs. The name in textViewNomeIngrediente is always drawn the same way, so a user looking down the list has to line up names with small boxes to tell what is still missing.

The cleanest place for the styling is inside the two branches that already decide the state. At bind time, the branch that checks the box also adds Paint.STRIKE_THRU_TEXT_FLAG to the text view's paint flags, and the other branch clears it. Clearing matters for the same reason the comment gives for setting the checkbox both ways: a recycled row keeps the paint flags the previous ingredient left on it. In the click listener, the branches that flip the flag update the strike-through to match the new state. That keeps text and box in step right away, without waiting for the owner to rebind the row. I use getPaintFlags() with | and & ~ rather than setting the flags outright, so the text view's other paint flags such as anti-aliasing survive. This needs the android.graphics.Paint import.

The rejected path of the double-click guard needs nothing new. It restores the box from ingrediente.isComprado(), and since the flag was not flipped, the text already matches. If onIngredientClickListener is still unassigned, the call throws after the flip and the empty catch swallows it. The flag, box and strike-through then all agree on the new state, which matches what the box already does today.

Take an ingredient with comprado false that is tapped and accepted. Today the flag becomes true and the box shows checked, but the name looks unchanged. After the change, the name is drawn struck through at the same moment. Now take a row recycled from a bought ingredient for an unbought one. At bind, the else branch unchecks the box and clears the strike flag, so the new name is plain. A test should pin both cases: bind with true and with false, and the state after an accepted tap.

@@ -6,6 +6,7 @@
  */
 package sydaro.alimentao_de_bebe.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,14 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         //A variável recebe o ingrediente da lista por meio da posição do item
         final Ingrediente ingrediente = listaDeCompras.get(position);
-        // Both states are set because a recycled checkbox keeps whatever state the previous
-        // ingredient left on it.
+        // Both states are set because a recycled checkbox and name keep whatever state the
+        // previous ingredient left on them. Bought ingredients show their name struck through.
         if (ingrediente.isComprado()){
             holder.checkBoxIngrediente.setChecked(true);
+            holder.textViewNomeIngrediente.setPaintFlags(holder.textViewNomeIngrediente.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             holder.checkBoxIngrediente.setChecked(false);
+            holder.textViewNomeIngrediente.setPaintFlags(holder.textViewNomeIngrediente.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         String nome = ingrediente.getNome();
 
@@ -79,10 +82,13 @@
                 // with the position captured at bind.
                 try {
                     //Inverte o estado de comprado do ingrediente
+                    //e atualiza o risco do nome para acompanhar o novo estado
                     if (ingrediente.isComprado()) {
                         ingrediente.setComprado(false);
+                        holder.textViewNomeIngrediente.setPaintFlags(holder.textViewNomeIngrediente.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
                         ingrediente.setComprado(true);
+                        holder.textViewNomeIngrediente.setPaintFlags(holder.textViewNomeIngrediente.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                     //Passando a referência completa do objeto ao chamador
                     onIngredientClickListener.onClick(position, ingrediente);
